A QR code record can be given a null id or code text, and it keeps the null. Such a record can be compared but throws when it is hashed, and anyone reading the code text gets a null back. A missing id or code text should count as empty, as in a default record, also when records are compared, hashed or printed. Real values must stay as they are.

The four-argument constructor, setId and setQrcode all store whatever they receive, null included. The hash calculation then calls this.id.hashCode() and this.qrcode.hashCode() directly, so one null makes it throw a NullPointerException. The comparison goes through Intrinsics.areEqual, which accepts nulls, so the same record compares quietly and then fails as soon as it goes into a hash set or is used as a map key. The cause is that the record has two notions of "no value": the empty string that a default record carries, and a null that arrives later.

This can plausibly happen in the program. One caller creates a default record and then passes entity.getId() straight to setId, so an entity without an id would replace the empty default with null. The code text there is built by concatenation and is therefore never null, but a screen calls info.qrcode.isNotEmpty() after checking only that info itself is not null. Any other path that stored a null code text would make that call throw.

I could make only the hash tolerant of null. That would cure the exception, but null and empty would remain two different kinds of missing, and readers of the code text would still be handed a null. Rejecting null with an exception would be worse, because calls to the setters that succeed today would start to fail. Turning null into an empty string at the points where the fields are written settles it once, and the hash and comparison expressions can stay exactly as they are. A small private helper keeps the constructor and the two setters in agreement.

Take a default record, call setId(null) and setQrcode("a"), and leave both times at zero. At present the hash throws on the id. With the new lines the id is "", whose hash is 0, and "a" hashes to 97, so the result is 97 * 31 * 31, which is 93217. Likewise, new QrCodeInfo("7", null, 0L, 0L) holds a null code text now and will hold "", so isNotEmpty() on it gives false rather than throwing. An id such as "7" passes through the helper untouched.

There is a visible consequence: a record given a null id becomes equal to one given an empty id, where today the two differ, and the printed form probably shows nothing where it showed null. I consider that the right meaning of a missing value. The comments beside the hash and the comparison both describe null fields, so they have to be brought into line. Tests should pin down null through the constructor and through each setter, check that such a record equals and hashes like its empty counterpart, and confirm that ordinary text and both times are kept unchanged.

@@ -21,8 +21,10 @@
 
     public QrCodeInfo(String id, String qrcode, long expireTime, long createTime) {
         super();
-        this.id = id;
-        this.qrcode = qrcode;
+        // A missing id or code text is stored as an empty string, the same value a default record
+        // carries.
+        this.id = textOrEmpty(id);
+        this.qrcode = textOrEmpty(qrcode);
         this.expireTime = expireTime;
         this.createTime = createTime;
     }
@@ -53,11 +55,16 @@
     }
 
     public final void setId(String id) {
-        this.id = id;
+        this.id = textOrEmpty(id);
     }
 
     public final void setQrcode(String qrcode) {
-        this.qrcode = qrcode;
+        this.qrcode = textOrEmpty(qrcode);
+    }
+
+    // Every write to id and qrcode goes through here, so neither field ever holds null.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -67,9 +74,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the standard 31-multiplier combination of all four fields; id and qrcode are
-        // dereferenced directly, so both must be non-null when hashing, though the setters and the
-        // four-argument constructor accept null.
+        // Uses the standard 31-multiplier combination of all four fields; id and qrcode can be
+        // dereferenced directly, because the setters and the four-argument constructor turn null
+        // into an empty string.
         return (((this.id.hashCode() * 31 + this.qrcode.hashCode()) * 31 + Long.hashCode(this.expireTime)) * 31 + Long.hashCode(this.createTime));
     }
 
@@ -81,8 +88,8 @@
             return false;
         } else {
             QrCodeInfo that = (QrCodeInfo) other;
-            // Intrinsics.areEqual treats two nulls as equal, so null fields compare without
-            // throwing, unlike in hashCode.
+            // Neither text field is ever null, so a record given a null id or qrcode equals one
+            // given an empty string, and both have the same hash code.
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.qrcode, that.qrcode)) {
